A deposit detail reply can fail without the screens learning why. A reply flagged successful but holding no depositDetailData still reports success, so a screen that trusts the flag goes on with a null body. When a failed reply has a blank message and its reason sits only in modelStateErrors, getMessage gives nothing useful. An empty modelStateErrors string also passes for a real error. Success should mean there is a body to show, a failed reply's message should carry whatever reason the server sent, and blank modelStateErrors should read as null. Other replies should read as they do today.

This class is where the raw server reply becomes answers the detail screens act on: did it work, what is the body, and what should the user be told. Today each getter answers from its own field alone. isSuccessed returns the stored flag, getMessage returns the stored message, and getModelStateErrors returns the stored string. None of them looks at the others, so a reply whose parts disagree is handed on with the disagreement intact.

The most serious case is the success flag. A detail reply exists to deliver depositDetailData, and the comment on getDetailEstateData already warns that the body can be null. Yet isSuccessed says true whenever the server says so. EstateDetailByCodeFragment and EstateUserDetailFragment each join the flag with their own null test, while EstateDetailFragment branches on the flag alone. That last one probably goes on to read a null body. Two screens repeating a rule that a third leaves out suggests the rule belongs in the response itself.

So I want isSuccessed to be true only when the flag is set and the body is present. Take a reply with successed true and no depositDetailData. Under the present lines isSuccessed gives true and getDetailEstateData gives null. Under the new lines isSuccessed gives false, and the body is still null. The two screens with the joined condition get the same outcome from it as before, because their second half was already false. The screen that only checks the flag now takes its failure branch.

The second case is the message. Take a failed reply with message "" and modelStateErrors "Code is required". Today getMessage returns "", so a screen calling showError with it has nothing to say, and the by-code screen's empty view falls back to its generic nothing_found text, although the server did explain itself. With the new lines getMessage returns "Code is required". The fallback needs three things at once: a blank message, a reply that does not count as successful, and error text that is not blank. A reply with a real message keeps it, even if modelStateErrors is filled too.

I make the fallback ask isSuccessed rather than the raw field. That way a reply flagged successful but missing its body, with its only explanation in modelStateErrors, also surfaces that explanation. If I used the raw flag, the two getters would hold different ideas of what failure is, which is exactly the kind of disagreement I am trying to remove.

The third case is a modelStateErrors value that is present but empty. A caller that tests for null before opening the error display would treat "" as an error and show a heading with nothing under it. Returning null for empty or whitespace-only text makes a non-null result mean there is something to read. Null is already what this getter returns when the field is null, so callers meet no new kind of value. A string with any visible text comes back untouched, without trimming.

I considered a fixed sentence for the reply that fails with no reason at all, and decided against it. The screens take their wording from string resources, and a literal in this class would bypass those and would also displace the by-code screen's own nothing_found text. So getMessage still returns the stored message, null or blank, when neither string explains anything. How showError treats a null message remains its own business and still has to be checked, since a flagged success without a body can now lead there.

I also considered repairing the values when they are set. That would not help with real replies: DetailUserEstateService builds this object through gson.fromJson, and Gson fills fields directly without going through setters. The getters are the one point every reader passes, so the rules go there and the stored values stay as the server sent them.

Keeping the stored values has a consequence worth writing down. After setSuccessed(true) on an object with no body, isSuccessed returns false until the body is set, so the setter needs a comment. toString keeps printing the raw field, so it can read true where the getter says false. I think that is the better behaviour for a diagnostic string, because together with a null body it shows just what arrived, but it should be stated. The header and the comment on getDetailEstateData also need to match the new meaning.

One thing to check in the screens is whether any of them shows both strings for the same reply. With a blank message the same text could then appear twice. I accept that over showing nothing, and it probably does not arise if the two are alternatives. It is also worth confirming that modelStateErrors is readable as it stands, since it can now reach a plain message view.

Tests should pin the combinations: flag true with and without a body, and flag false with a body. For the message, they should cover a real message beside error text, a blank message beside error text, both blank, and a blank message on a proper success, which must stay blank. For modelStateErrors, null, "", spaces and real text are enough. Parsing small JSON samples through Gson is preferable to using setters, because that is the route real replies take.

@@ -2,8 +2,10 @@
  * Wraps the reply to a deposit detail request: a success flag, a message, a modelStateErrors
  * string, a favourite flag, a list of FailureBugReport items and the DetailEstateData body found
  * under the JSON key depositDetailData. getFailureItemList is the only getter that shields callers
- * from null, by returning a new empty list. The body, the message and the error string come back
- * exactly as stored.
+ * from null, by returning a new empty list. The body comes back exactly as stored. The getters for
+ * the success flag, the message and the error string weigh the parts of the reply against each
+ * other: a reply without a body never counts as successful, and a failed reply gives the reason the
+ * server sent, whichever of the two strings holds it.
  */
 package ir.cynorix.delta.service.ResponseModel;
 
@@ -31,8 +33,9 @@
     private String message;
 
     /**
-     * Returns null when the reply held no depositDetailData, so check for null before calling its
-     * getters.
+     * Returns null when the reply held no depositDetailData. The body is never null while
+     * isSuccessed returns true; code that does not ask isSuccessed first has to check for null
+     * before calling its getters.
      */
     public DetailEstateData getDetailEstateData() {
         return depositDetailData;
@@ -42,20 +45,43 @@
         return failureItemList == null ? new ArrayList<FailureBugReport>() : failureItemList;
     }
 
+    /**
+     * When a failed reply has a missing or blank message, returns the modelStateErrors text in its
+     * place, so that the reason is not lost. In every other case returns the message as stored,
+     * which can still be null or blank when the server gave no reason at all.
+     */
     public String getMessage() {
+        if (isBlank(message) && !isSuccessed() && !isBlank(modelStateErrors)) {
+            return modelStateErrors;
+        }
         return message;
     }
 
+    /**
+     * Returns null when the reply held no error text, and also when the server sent an empty or
+     * blank string, so a result that is not null always has something to show.
+     */
     public String getModelStateErrors() {
-        return modelStateErrors;
+        return isBlank(modelStateErrors) ? null : modelStateErrors;
     }
 
     public boolean isFavoriteDeposit() {
         return isFavoriteDeposit;
     }
 
+    /**
+     * True only when the server flagged success and the reply also holds depositDetailData. A detail
+     * reply without its body leaves nothing to show, so it counts as failed whatever the flag says.
+     */
     public boolean isSuccessed() {
-        return successed;
+        return successed && depositDetailData != null;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDetailEstateData(DetailEstateData depositDetailData) {
@@ -78,13 +104,19 @@
         this.modelStateErrors = modelStateErrors;
     }
 
+    /**
+     * Stores the server's flag only. isSuccessed keeps returning false until the body is set as
+     * well.
+     */
     public void setSuccessed(boolean successed) {
         this.successed = successed;
     }
 
     /**
      * Leaves out failureItemList and isFavoriteDeposit. DetailEstateData does not override
-     * toString, so the body prints as its class name and hash code.
+     * toString, so the body prints as its class name and hash code. The other values print as
+     * stored: successed is the server's own flag and can read true where isSuccessed returns false,
+     * which together with a null body shows a success reply that came without its data.
      */
     @Override
     public String toString() {
